A playlist load or save that fails with an I/O error leaves the storage state at RUNNING, even though FAILED exists for this. A missing file and a failed write are the two cases. A failed save can also leave its ".tmp" file behind. Anything that watches the state cannot tell such a failure from work still in progress. Failures should end in FAILED and should not leave a stray temporary file. The exceptions callers get today should stay the same.

PlaylistStorage tracks its progress in a volatile state that moves from PENDING to RUNNING, then to DONE or FAILED, or to CANCELLED from another thread. In load, state becomes RUNNING before the file is read. Only the JSONException branch sets FAILED. The openFileInput and readAll call can throw FileNotFoundException or any other IOException, and that exception passes straight through with state still RUNNING. save has the same gap. The JSONException catch and the rename failure set FAILED, but an IOException from opening, writing or closing the temporary file is not caught. State stays RUNNING and a half-written ".tmp" stays in the app's files. A failed rename also leaves its ".tmp" in place. The temp-and-rename design exists so that a failed save is harmless, and this leftover works against it.

I would keep each fix next to the operation that can fail rather than wrap each whole method in one catch-all. In load, the read gets its own try/catch for IOException. The catch sets FAILED and rethrows the same exception object. FileNotFoundException is a subclass of IOException, so a caller that tells a missing file apart from a broken one still gets FileNotFoundException, as the method comment promises. In save, a second catch for IOException sits beside the JSONException one. Both catches and the rename failure set FAILED and delete the temporary file. The original exception is rethrown, or the same "Unable to write" message is thrown, so callers see no new texts or types. I delete only temp, never file, so the old playlist stays whole in every failure path.

On edge cases: if the read throws after another thread has cancelled the load, state ends up FAILED rather than CANCELLED. That matches what the JSON branch already does for a bad file, and the exception still reaches the caller. The early isCancelled() returns are unchanged. temp.delete() returns false when no temporary file was ever created, for example when FileOutputStream itself fails to open. That is harmless, and I ignore it rather than mask the real error. The method comments need updating: load should say that a failed read also ends in FAILED, and save should say that no temporary file is left behind.

Two examples. Calling load with a filename that was never saved throws FileNotFoundException and leaves state at RUNNING. With the fix it throws the same FileNotFoundException and state is FAILED. A save where out.write throws because the disk is full leaves state RUNNING and leaves "name.json.tmp" on disk. With the fix state is FAILED, the ".tmp" is gone, and the previous "name.json" is untouched.

A test should load a missing name and assert both the FileNotFoundException and State.FAILED. It should force a write failure, for example with a directory in the way of the ".tmp" path, and assert FAILED with no temporary file remaining. It should also confirm that a successful save and load round trip still ends in DONE.

@@ -341,14 +341,24 @@
 
 		/**
 		 * Reads filename; a missing file throws FileNotFoundException and a file that is not a
-		 * playlist throws IOException.
+		 * playlist throws IOException. Either failure, or any other read error, leaves the state
+		 * FAILED.
 		 */
 		void load(final Context context, final String filename) throws IOException
 		{
 			if (isCancelled())
 				return;
 			state = State.RUNNING;
-			final String text = new String(readAll(context.openFileInput(filename)), "UTF-8");
+			final String text;
+			try
+			{
+				text = new String(readAll(context.openFileInput(filename)), "UTF-8");
+			}
+			catch (IOException e)
+			{
+				state = State.FAILED;
+				throw e;
+			}
 			if (isCancelled())
 				return;
 			try
@@ -366,7 +376,8 @@
 		} // load()
 
 		/**
-		 * Writes a temporary file and renames it, so a failed save leaves the old file whole.
+		 * Writes a temporary file and renames it, so a failed save leaves the old file whole, no
+		 * temporary file behind and the state FAILED.
 		 */
 		void save(final Context context, final String filename) throws IOException
 		{
@@ -388,11 +399,19 @@
 			catch (JSONException e)
 			{
 				state = State.FAILED;
+				temp.delete();
 				throw new IOException(e);
 			}
+			catch (IOException e)
+			{
+				state = State.FAILED;
+				temp.delete();
+				throw e;
+			}
 			if (!temp.renameTo(file))
 			{
 				state = State.FAILED;
+				temp.delete();
 				throw new IOException("Unable to write " + file);
 			}
 			state = State.DONE;
